Preview playback on the trim board always stops once the last trim range has played, so anyone judging a cut has to press play again after each pass. Give the board an option to keep the preview going: when no later range is left, playback goes back to the first range that is long enough to play, and goes on until the user pauses. A board with a single range should simply repeat it. The option must be off by default, with today's behaviour kept, and pausing or switching the timeline view must really stop a looping preview.

The behaviour to extend sits in playNextRange, which is called when a range ends. It asks findNextTrimRange for a range later than the current position. If there is one, it plays it with a progress of -1, which lands on that range's start plus one, and returns true. If there is none, its comment says it restores the full range and returns false. Nothing in it considers starting over, so a preview is always a single pass from wherever it began to the last range.

For a trim preview that is awkward. The point of playing the ranges back to back is to judge the joins, and that usually takes more than one pass. With a single short range it is worse, because the preview ends almost at once and every further look needs another toggle. The board has no way to ask for anything else.

I want this as a plain boolean on the controller, loopRanges, with a setter and a getter, false from the start. The board already creates the controller and drives it through togglePlayback, bindTrimView and a few other calls, so one more call from there is a natural fit. None of the existing signatures change, and a board that never touches the option gets the same choice of ranges as today.

One alternative is to lean on the repeat argument that playNextRange already passes as true. I would not build on it: it is already true today and the preview still moves on at a range end, so it evidently does not give a loop over the ranges. Another is to have findNextTrimRange itself wrap round. I prefer to keep that method's meaning, a later range or nothing, and to choose the loop start in a separate step that runs only when it returns null. That keeps the order of normal advancing untouched.

Take two ranges, one starting at 0 with length 2000 and one starting at 6000 with length 1500, and let the second end with the player at 7500. Today findNextTrimRange finds nothing later, next is null, and playNextRange returns false after restoring the full range. With looping on and playback running, the same null leads to findLoopStartRange, which returns the range at 0. That range is then played from position 1, and playNextRange returns true. With looping off, findLoopStartRange returns null and the outcome is the one we have now.

Very short ranges need care. Since playback starts at the range's start plus one, a range of length 1 starting at 3000 would be entered at 3001, which is already its end. Played once in passing that is harmless, but as the only range in a loop it could end and restart without pause. So the loop start has to be longer than 1, and if no range qualifies the preview stops as it does today. I leave the normal advance alone, so such a range is still visited when it comes up as the next one.

Stopping is the other risk. In togglePlayback and in bindTrimView the playing flag is cleared only after pause() has been called. If the player reports a cancel from inside pause(), which I would still have to check, the flag would be true at that moment and a looping preview could jump back to the first range just as the user stops it. I therefore make the loop depend on playing and clear the flag before pause() in both methods. The calls that follow, setFullTrimRange and setTrimPlaying(false), keep their order, so a paused controller ends in the same state as before.

The project field can be null, and its comment says that methods calling the player return early in that case. The loop step has to follow suit: without a project it must not pick a range, or playNextRange would report that something started when nothing could. Checking project, loopRanges and playing together at the top of findLoopStartRange covers this and also avoids looking at the ranges when no loop is wanted.

The option is read only when a range ends. Switching it on halfway through a pass therefore makes that pass loop, and switching it off lets the remaining ranges finish and then stops. I also keep the setting when another timeline view is bound, because it is the board's choice and not a property of a view; only the running playback is ended there. The comments on the playing flag and on playNextRange need to mention the new role, since the second one now describes a choice between two sources of a range.

Tests with a fake player and view should pin down the default first: after the last range the full range is restored and nothing restarts. With the option on, the two ranges above should give a seek to 1 after the end at 7500, and a single range should repeat itself. A lone range of length 1 should stop. Finally, a fake whose pause() fires a cancel synchronously on the last range should show that neither toggling nor binding a new view starts the loop again.

@@ -29,9 +29,14 @@
     private EngineProject project;
     /**
      * Set by togglePlayback and cleared when playback ends or a view is bound. While it is true, player progress keeps the timeline in its
-     * playing state.
+     * playing state, and only then may the ranges loop.
      */
     private boolean playing = false;
+    /**
+     * Off by default. While it is true, the end of the last range leads back to the first playable
+     * one instead of ending playback. Binding another view does not reset it.
+     */
+    private boolean loopRanges = false;
     private TrimTimelineView trimView;
 
     /**
@@ -131,10 +136,11 @@
         // Pausing also puts the player back on the full clip range; playing starts from the
         // timeline's current time inside the current range.
         if (project.getPlayerApi().getController().isPlaying()) {
+            // Cleared before the pause, so that a cancel sent by the pause cannot start a new loop.
+            playing = false;
             project.getPlayerApi().getController().pause();
             setFullTrimRange();
             trimView.setTrimPlaying(false);
-            playing = false;
         } else {
             // Without a timeline the start is 0, which playRange moves to start plus one for any
             // range starting at 0 or later.
@@ -144,6 +150,21 @@
         }
     }
 
+    /**
+     * 设置是否循环播放修剪区间。
+     * Read only when a range ends, so a change during playback takes effect at the end of the last
+     * range and never interrupts the range being played.
+     *
+     * @param loopRanges true 时最后一个区间播放完后回到第一个可播放区间
+     */
+    public void setLoopRanges(boolean loopRanges) {
+        this.loopRanges = loopRanges;
+    }
+
+    public boolean isLoopRanges() {
+        return loopRanges;
+    }
+
     public void setFullTrimRange() {
         if (project == null) {
             return;
@@ -170,12 +191,13 @@
      * from the panel's constructor happens before attachProject, so that pause is skipped then.
      */
     public void bindTrimView(TrimTimelineView view) {
+        // Cleared first for the same reason as in togglePlayback.
+        playing = false;
         if (project != null) {
             project.getPlayerApi().getController().pause();
         }
         trimView = view;
         trimView.setTrimPlaying(false);
-        playing = false;
     }
 
     /**
@@ -197,11 +219,34 @@
     }
 
     /**
-     * Called at a range end; -1 always lands on the next range's start plus one. Returns false
-     * after restoring the full range when no later range exists.
+     * 返回循环播放时应回到的区间，
+     * 若未开启循环、未在播放或没有可播放的区间则返回 null。
+     */
+    private EditRangeBean findLoopStartRange(TreeSet<EditRangeBean> trimRanges) {
+        if (project == null || !loopRanges || !playing) {
+            return null;
+        }
+        // Playback enters a range at its start plus one, so a range of length 1 or less would end
+        // at once and could loop without pause.
+        for (EditRangeBean range : trimRanges) {
+            if (range.length > 1) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called at a range end; -1 always lands on the chosen range's start plus one. The chosen
+     * range is the next one or, when no later range exists, the one to loop back to. Returns false
+     * after restoring the full range when there is neither.
      */
     private boolean playNextRange() {
-        EditRangeBean next = findNextTrimRange(trimView.getTrimRanges());
+        TreeSet<EditRangeBean> trimRanges = trimView.getTrimRanges();
+        EditRangeBean next = findNextTrimRange(trimRanges);
+        if (next == null) {
+            next = findLoopStartRange(trimRanges);
+        }
         if (next != null) {
             playRange(next, true, -1);
             return true;
